Loading the feedback list parses every item slowly: each of the ten fields looks the same item up in the array again, and the array length is re-read on every pass. Long pages pay for this repeatedly. The list should load with each item fetched once and identical results.

In getFeedbackList, the loop over jaList builds one Feedback per element. It reads the ten string fields with ten separate jaList.getJSONObject(i) calls for the same index. Each call goes back through the array, fetches the element and checks its type before getString can run. The loop condition also calls jaList.length() on every pass. This is the per-item hot path of the feedback screen, so the cost grows with page size. A page of 20 items does 200 element lookups and 21 length calls today, where 20 lookups and one length call would do.

The fix is to fetch the element once per pass into a local JSONObject, read all ten fields from it, and take the array length once before the loop. JSONObject is already imported and used throughout the file, so nothing new is needed. I could also rewrite the item parsing with cxmJoToObject, as the other calls in this class do. That would change which keys are required and how missing ones behave, though. The comment in the loop promises that a missing key throws and stops the loop, so the explicit getString reads stay.

Behaviour should not change. A missing key still makes getString throw, the catch block hands the exception to JsonException, and items already added to cList stay there, so the existing comment remains true. If an element is not an object, getJSONObject(i) still throws before any field is set, as the first lookup does now. Feedback is now created after that lookup rather than before, but an unused object is invisible to callers. jaList is not modified inside the loop, so reading its length once is safe.

A test should feed a two-item list and check that both Feedback entries carry the right ten values in order. It should also feed a list whose second item lacks "ReplyBy" and check that cList ends with exactly one entry and the response reports the failure, as it does today.

@@ -157,18 +157,21 @@
     					// Each item becomes a new Feedback whose ten string fields are read by
     					// name; a missing key throws and stops the loop, and the items already
     					// added to cList stay there.
-    					for (int i = 0; i < jaList.length(); i++) {
+    					// Each element is fetched once and its length read once, rather than once per field and per pass.
+    					int count = jaList.length();
+    					for (int i = 0; i < count; i++) {
+							JSONObject joItem = jaList.getJSONObject(i);
 							Feedback aFeedback = new Feedback();
-							aFeedback.Answer = jaList.getJSONObject(i).getString("Answer");
-							aFeedback.AnswerTime = jaList.getJSONObject(i).getString("AnswerTime");
-							aFeedback.AppID = jaList.getJSONObject(i).getString("AppID");
-							aFeedback.AppName = jaList.getJSONObject(i).getString("AppName");
-							aFeedback.DeviceID = jaList.getJSONObject(i).getString("DeviceID");
-							aFeedback.Question = jaList.getJSONObject(i).getString("Question");
-							aFeedback.QuestionTime = jaList.getJSONObject(i).getString("QuestionTime");
-							aFeedback.ReplyBy = jaList.getJSONObject(i).getString("ReplyBy");
-							aFeedback.UserID = jaList.getJSONObject(i).getString("UserID");
-							aFeedback.UserName = jaList.getJSONObject(i).getString("UserName");
+							aFeedback.Answer = joItem.getString("Answer");
+							aFeedback.AnswerTime = joItem.getString("AnswerTime");
+							aFeedback.AppID = joItem.getString("AppID");
+							aFeedback.AppName = joItem.getString("AppName");
+							aFeedback.DeviceID = joItem.getString("DeviceID");
+							aFeedback.Question = joItem.getString("Question");
+							aFeedback.QuestionTime = joItem.getString("QuestionTime");
+							aFeedback.ReplyBy = joItem.getString("ReplyBy");
+							aFeedback.UserID = joItem.getString("UserID");
+							aFeedback.UserName = joItem.getString("UserName");
 							cList.add(aFeedback);
 						}
     				}
